In the dispute list, text typed into the search box but not yet searched for still gets into requests. Load-more then fetches the next page of a different keyword and adds it below the earlier results, and pull-to-refresh runs a search nobody asked for. Loading more and refreshing should stay with the last search that was actually run, until the user searches again or clears the box. When a search for a different keyword starts, the old rows should leave the list at once, so a failed load cannot leave them standing under the new keyword.

The list has one keyword and uses it for two purposes. The keyword field holds whatever is in the search box, and loadDisputes reads keyword.get() at the moment each request goes out. The comment on setKeyword promises that storing the text does nothing else and that a search runs only on the keyboard search action or on clear. That promise holds for starting a request, but not for what a request contains: any later request picks up the half-typed text.

Load-more is where this does real harm. It advances pageIndex and calls loadDisputes, so the page number belongs to the list on screen while the keyword belongs to the box. Say the user has searched for "road" and has page 1 in front of them, then types "roadside" and scrolls down without pressing search. Today the repository is asked for page 2 with "roadside". The first page of "roadside" is never fetched, and the second one probably lands under the "road" rows, because the observer has no sign that the keyword changed.

Refresh has a milder form of the same fault. With the same input it sets pageIndex to 1 and asks for "roadside", so pulling down quietly replaces the list with a search that was never submitted. The result is at least consistent in itself, but it contradicts the stated rule, and a user who pulls to refresh expects the same list, only newer.

The cure is to keep the two meanings apart. The box text stays in keyword, which is public and which the layout binding already uses, so its name and type do not move. Beside it I keep a private submittedKeyword, the keyword the list was last asked for, and requests read only that. In the example, load-more now asks for page 2 with "road" and refresh asks for page 1 with "road". Once "roadside" is submitted, both use "roadside".

The copy from one to the other belongs in reloadFirstPage. Clear already ends there, and so does the search action. The method is also public, so another screen part may call it, for instance when the tab changes; such a caller still gets the text in the box, as it does today. I considered taking the copy in setKeyword, but that runs on every keystroke and would bring the fault straight back. The two-way binding listener also takes hold of vm.keyword itself and probably writes to it without passing through setKeyword, so reading the field at submit time is the only point that catches both routes.

With the keyword settled, the page handling can be stated once. Three methods each set pageIndex and then call loadDisputes, which leaves the order of those two steps to every caller. I replace that with loadPage(int page), which stores the page and then sends the request. The order matters: a failed load rolls pageIndex back, so it has to be moved before the subscription. Load-more becomes loadPage(pageIndex + 1), and the other two pass 1. The pageIndex field itself keeps its name and its package visibility, because the observer in the same package probably does the rolling back.

Separating the keywords does not cover one remaining case, a search that fails. Suppose "road" is on screen and the user submits "water" while the network is down. The submitted keyword is now "water", but the "road" rows are probably still there, and a later load-more could put "water" rows beneath them. Waiting for success before taking over the new keyword would need the observer to report back, which reaches beyond this class. Emptying disputes and notifying the adapter when a different keyword is submitted solves it here: whatever arrives afterwards has no old rows to join.

That has a visible cost. The list goes blank between submitting a new keyword and receiving its first page, and it stays blank if the load fails. I think that is the honest picture, since the box names the new keyword and the old rows do not answer it. Submitting the same keyword again does not blank anything, so a repeated search or a reload on returning to the screen keeps its rows until the response comes. How the screen looks while the list is empty still has to be checked on a device.

Comparing the keywords needs some care with null. The field is null until something is set and empty after clear, and both probably mean the unfiltered list to the server. If the comparison told them apart, tapping clear on a list that was never searched would blank it for no reason. So isSubmitted treats null and empty as the same search. The value handed to the repository is not normalised: null still goes out as null and an empty string as an empty string, exactly as now.

The user may also empty the box by hand and then pull to refresh without submitting. Today that brings back the full list; afterwards it repeats the last search, because deleting text is typing like any other. The clear button and the search key both remain ways to get the full list, so nothing is out of reach, but this is a difference people may notice.

The tab value from currentPage is still read when each request is made. The same kind of mixing is conceivable there, but changing tabs presumably reloads the list straight away, so there is no long stretch in which tab and rows disagree. I leave it alone. Overlapping responses are likewise outside this: a page already on its way when a new search starts is handled as it was before.

A test should use a fake repository that records its arguments. After submitting "road" and then setting "roadside", load-more must record page 2 with "road" and refresh must record page 1 with "road"; submitting must then record page 1 with "roadside" and find disputes empty before any response. Two further cases are worth pinning down: submitting "road" twice keeps the rows, and clearing when nothing was ever submitted keeps them too while still sending page 1 with an empty keyword.

@@ -1,12 +1,17 @@
 /*
  * Drives the paged dispute list. Refresh, search and clear reset to page 1, while load-more moves
- * to the next page. Every request goes through loadDisputes with the current keyword and the
+ * to the next page. Every request goes through loadPage with the submitted keyword and the
  * activity's currentPage value, and DisputeListObserver applies the response. Tapping a row opens
  * the create screen with the tapped item.
+ *
+ * The text in the search box and the keyword the list is loaded with are kept apart. Typing changes
+ * only the text. Search and clear submit it as the keyword, and refresh and load-more repeat the
+ * submitted keyword, so half-typed text never gets into a request.
  */
 package app.dispute.handler;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +41,14 @@
     int pageIndex = 1;
     List<ConflictInfo> disputes = new ArrayList<>();
     public BindingArrayAdapter disputeAdapter;
+    /**
+     * The text in the search box. Requests do not read it; they use submittedKeyword.
+     */
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * The keyword the list was last asked for. Only reloadFirstPage changes it.
+     */
+    private String submittedKeyword;
 
     DisputeListActivity disputeListActivity;
 
@@ -48,18 +60,22 @@
     }
 
     /**
-     * The page size is AppConstants.tenValue. The keyword is null until first set, and empty after
+     * Loads one page of the submitted search and makes it the current page. The page size is
+     * AppConstants.tenValue. The keyword is null until one is first submitted, and empty after
      * clearSearch.
      */
-    private void loadDisputes() {
+    private void loadPage(int page) {
+        // Moved before the request; a failed load rolls it back.
+        pageIndex = page;
         DisputeRepository.getInstance()
-                .listConflicts(pageIndex, AppConstants.tenValue, disputeListActivity.currentPage.get(), keyword.get())
+                .listConflicts(pageIndex, AppConstants.tenValue, disputeListActivity.currentPage.get(), submittedKeyword)
                 .subscribe(new DisputeListObserver(this, disputeListActivity));
     }
 
     /**
      * Trimming makes input of spaces alone an empty keyword. This only stores the text; a search
-     * runs on the keyboard search action or on clear.
+     * runs on the keyboard search action or on clear. Until then refresh and load-more stay with the
+     * keyword submitted before.
      */
     public void setKeyword(CharSequence keyword) {
         String newKeyword = keyword.toString().trim();
@@ -80,9 +96,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed load rolls it back.
-        pageIndex += 1;
-        loadDisputes();
+        loadPage(pageIndex + 1);
     }
 
     public void clearSearch() {
@@ -91,9 +105,29 @@
         reloadFirstPage();
     }
 
+    /**
+     * Tells whether the list was last asked for with this keyword. Null and empty count as the same
+     * search, the one without a keyword.
+     */
+    private boolean isSubmitted(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return TextUtils.isEmpty(submittedKeyword);
+        }
+        return newKeyword.equals(submittedKeyword);
+    }
+
+    /**
+     * Submits the text now in the search box and starts the list over from page 1. Rows of a
+     * different keyword are dropped at once, so a failed load does not leave them under the new one.
+     */
     public void reloadFirstPage() {
-        pageIndex = 1;
-        loadDisputes();
+        String newKeyword = keyword.get();
+        if (!isSubmitted(newKeyword)) {
+            disputes.clear();
+            disputeAdapter.notifyDataSetChanged();
+        }
+        submittedKeyword = newKeyword;
+        loadPage(1);
     }
 
     @Override
@@ -109,9 +143,11 @@
         }
     }
 
+    /**
+     * Repeats the submitted search from page 1. Text typed since then stays in the box, unsearched.
+     */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDisputes();
+        loadPage(1);
     }
 }
